The Watch Next countdown table splits content at 15 minutes, as the configuration's field names promise, but the split is read from the player's session timeout. The two only happen to share a value. Anyone who tunes the session timeout would silently move which videos get the short countdown. The code that builds the table also blurs seconds and milliseconds, and holds the prompt time under a name about episodes. Make the 15-minute split independent of session timing and rework the table building so that bounds and units are clear. The resulting configuration must stay the same with today's values.

The default branch of get() turns two configured countdowns into a table on the WatchNextConfig it returns. Each key is an upper bound on content length in milliseconds and each value is a countdown in milliseconds. The short bound is taken from PlayerTimeConstants.SESSION_TIMEOUT_MILLIS, which the comment above it gives as 900000 ms, or 15 minutes. The long bound is the bare literal 2147483647L. The first of these is the real problem, because a session timeout and a content length class have nothing to do with each other.

The meaning of the split is fixed elsewhere. The configuration fields are called countdownLessThan15Minutes and countdownGreaterThan15Minutes, so whoever sets those values expects the line to fall at 15 minutes. The table should therefore say 15 minutes on its own authority. Borrowing a timer that happens to have the same value works only until somebody has a good reason to change that timer, and that person would have no hint that Watch Next depends on it.

Take a short countdown of 10 seconds and a long one of 20. The present lines produce 900000 mapped to 10000 and 2147483647 mapped to 20000, and the new lines produce exactly the same two entries. Now suppose the session timeout is raised to 30 minutes. The present lines would then key the short countdown at 1800000, and a 20-minute video would probably be given 10 seconds although the configuration puts it in the 20-second class. With the new lines the key stays at 900000 and that video keeps its long countdown. I say probably because the lookup happens in whatever consumes startTimesByDuration, which I still have to check.

I want the two bounds as named private constants on this class. Writing the short one as TimeUnit.MINUTES.toMillis(15) lets it be compared with the field names at a glance, and it evaluates to 900000. The long one becomes Integer.MAX_VALUE held in a long, which says why the odd number is there while leaving its value alone. Both have to be typed long: the table is a HashMap<Long, Long>, and a value declared as int would not box to a Long key. Adding a content-length constant to PlayerTimeConstants would be the other obvious route, but nothing here suggests that another class needs the number, and keeping it next to the table is simpler. The session timeout itself stays as it is, since other code probably relies on it.

The second half of the work is the way the table gets built. At present the conversions sit above the constructor call and the puts sit below it, so reading one table entry means following a seconds field through a millisecond local and past an unrelated construction. I would rather have one small method that puts a single entry, taking a bound in milliseconds and a countdown in seconds and converting in that one place, and another that states the two entries side by side. Each entry then reads as a bound paired with its configured countdown, and the units are carried by the parameter names.

A loop over an array of bounds and countdowns would also work, but for two entries it hides more than it explains. Changing the table to a sorted map would be tempting for range lookups, yet the field belongs to WatchNextConfig and is read here as a HashMap, so its type is not mine to change from this side. The table is still filled through the reference held by the returned config, and I keep a comment saying so, because otherwise the call looks as though its effect were lost.

The local called episodeLimit is misleading in the same way. It holds promptTimeInSeconds, and the comment right above it already has to explain that the value stays in seconds. Naming it promptTimeSeconds makes the code agree with that comment. It is passed in the same argument position with the same value, so the constructed object does not change.

One detail of ordering shifts. The two countdown fields are now read after the WatchNextConfig has been constructed instead of before. If the configuration object were null, get() would still throw a NullPointerException, only slightly later, and no config would be returned in either case. Conversion still goes through TimeUnit.SECONDS.toMillis, so extreme values saturate as they do now, and zero or negative settings are multiplied by 1000 like any other. The class constructor keeps its signature, which matters because VideoComponent creates this provider directly in more than one place.

A test should build the Watch Next variant with countdowns of 10 and 20 seconds and check that the table holds exactly two entries, 900000 to 10000 and 2147483647 to 20000. It should use the literal 900000 for the expected key and not the session constant, since that is the coupling being broken. It should also check that a prompt time of, say, 30 reaches the config as 30 and not 30000, which pins the one value that deliberately stays in seconds.

@@ -2,7 +2,7 @@
  * Builds objects from two providers chosen by id. Id 0 makes a SystemDeviceInfo from a Context and
  * SharedPreferences. Any other id makes a WatchNextConfig from playback configuration and privacy
  * preferences, then fills its countdown table, which is keyed by upper duration bounds in
- * milliseconds.
+ * milliseconds. The bounds are defined in this class and do not depend on any player timer.
  */
 package app.playback.factories;
 
@@ -28,6 +28,15 @@
 
 public final class PlayerConfigProvider implements InstanceFactory {
 
+    // Upper bound of the content that gets the short countdown: 15 minutes, or 900000 ms. The
+    // configuration names its two countdowns after this split, so the bound must match those
+    // names and must not follow the session timeout.
+    private static final long SHORT_CONTENT_MAX_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    // Upper bound of all longer content: the largest int, 2147483647, held as a long because the
+    // table has Long keys.
+    private static final long LONG_CONTENT_MAX_MILLIS = Integer.MAX_VALUE;
+
     public final int id;
     public final d1_2 featureFlags;
     public final Provider firstProvider;
@@ -52,28 +61,33 @@
                 boolean watchNextEnabled = features.isWatchNextEnabled;
                 boolean countdownEnabled = features.isWatchNextKeepAwakeEnabled;
                 boolean autoplayEnabled = settingRepository.isMarketingOptedIn();
-                TimeUnit unit = TimeUnit.SECONDS;
                 WatchNextConfiguration countdown = playbackConfiguration.watchNextConfiguration;
-                // Configured countdowns are in seconds, and toMillis converts them: 10 becomes
-                // 10000. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
-                long shortContentMillis = unit.toMillis(countdown.countdownLessThan15Minutes);
-                long longContentMillis = unit.toMillis(countdown.countdownGreaterThan15Minutes);
                 // promptTimeInSeconds is passed unconverted, unlike the two countdowns, so it
                 // stays in seconds.
-                int episodeLimit = playbackConfiguration.keepAwakeConfiguration.promptTimeInSeconds;
+                int promptTimeSeconds = playbackConfiguration.keepAwakeConfiguration.promptTimeInSeconds;
                 WatchNextConfig watchNextConfig =
-                        new WatchNextConfig(watchNextEnabled, autoplayEnabled, countdownEnabled, episodeLimit);
-                // The table gets two keys. 900000 ms (15 minutes) maps to the short countdown, and
-                // 2147483647, the largest int, maps to the long one.
-                long shortContentThreshold = PlayerTimeConstants.SESSION_TIMEOUT_MILLIS;
-                // The field is read by reference, not copied, so the puts below change the
-                // returned config. A repeated key replaces the earlier value.
-                HashMap<Long, Long> countdownDurations = watchNextConfig.startTimesByDuration;
-                countdownDurations.put(shortContentThreshold, shortContentMillis);
-                countdownDurations.put(2147483647L, longContentMillis);
+                        new WatchNextConfig(watchNextEnabled, autoplayEnabled, countdownEnabled, promptTimeSeconds);
+                // The table is passed by reference, not copied, so filling it changes the
+                // returned config.
+                fillCountdownTable(watchNextConfig.startTimesByDuration, countdown);
                 return watchNextConfig;
             }
         }
+    }
+
+    // Gives the table its two entries, one for content up to 15 minutes and one for anything
+    // longer.
+    private static void fillCountdownTable(HashMap<Long, Long> table,
+                                           WatchNextConfiguration countdown) {
+        putCountdown(table, SHORT_CONTENT_MAX_MILLIS, countdown.countdownLessThan15Minutes);
+        putCountdown(table, LONG_CONTENT_MAX_MILLIS, countdown.countdownGreaterThan15Minutes);
+    }
+
+    // Configured countdowns are in seconds, and the table holds milliseconds: 10 becomes 10000.
+    // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
+    private static void putCountdown(HashMap<Long, Long> table, long maxContentMillis,
+                                     long countdownSeconds) {
+        table.put(maxContentMillis, TimeUnit.SECONDS.toMillis(countdownSeconds));
     }
 
     public PlayerConfigProvider(d1_2 featureFlags, Provider firstProvider,
